The match detail model stores the kickoff time as a string of epoch seconds, and its own comment warns that every user has to parse it and multiply by 1000 before it can be used with Java's millisecond time APIs. Each screen repeats that conversion and has to cope with missing or malformed values itself. The model should offer the kickoff time in milliseconds directly, with a clear result for unusable input.

MatchBean keeps match_time as a String, and getMatch_time returns it untouched. The class comment says the value holds epoch seconds and must be parsed and multiplied by 1000 before use with millisecond APIs. That is a standing chore for every reader of the bean. The detail activity passes the raw string to a date formatter today. Any code that wants to compare the kickoff with System.currentTimeMillis, or build a Date from it, has to write its own parse. It also has to decide what to do with null, blank or non-numeric text. That is easy to get wrong: forgetting the factor of 1000 puts the kickoff in January 1970, and an unguarded Long.parseLong on an empty string throws.

I want one derived accessor on MatchBean that does the conversion once, and I want to leave the field and its existing getter alone. The server format and the Gson mapping must not change. Making match_time a long would break the formatter call that takes the string today. It could also fail parsing when the server sends an empty string. Gson fills fields directly and ignores methods, so adding a method has no effect on deserialisation. I name it getMatchTimeMillis in camelCase on purpose. The underscore getters in this file mirror JSON field names, and this value is computed rather than parsed.

For unusable input the method returns -1. That covers a null field, text that is blank after trimming, and anything Long.parseLong rejects, such as "abc" or "12.5". I prefer a sentinel over throwing, because this is a display model and a bad timestamp should not crash a screen. I prefer it over 0 because 0 is a legitimate epoch value. Trimming first tolerates stray whitespace from the server. A genuinely negative timestamp such as "-1" yields -1000, not -1, so it does not collide with the sentinel. Values big enough to overflow when multiplied are far beyond any real kickoff time, so I do not guard against overflow.

Two examples: a match_time of "1000" gives 1000000, which matches the example already in the class comment. A match_time of "1700000000" gives 1700000000000. An empty string or null gives -1, where a hand-written parse would throw NumberFormatException or NullPointerException. The class comment also needs a fix. It currently says the value must be parsed by the caller, which stops being the whole story, so I point it at the new accessor and keep the worked example.

A unit test should deserialise a small JSON reply and check these cases: "1000" gives 1000000, " 1000 " gives 1000000, a missing match_time gives -1, "" gives -1, and "abc" gives -1. It should also check that getMatch_time still returns the original string.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * match_time holds epoch seconds as a string. It must be parsed and multiplied by 1000 before
-     * use with Java's millisecond time APIs; for example, 1000 seconds becomes 1000000 ms.
+     * match_time holds epoch seconds as a string. getMatchTimeMillis parses it and multiplies by
+     * 1000 for use with Java's millisecond time APIs; for example, 1000 seconds becomes 1000000 ms.
+     * getMatch_time still returns the raw string.
      */
     public static class MatchBean {
         private String id;
@@ -234,6 +235,25 @@
             return match_time;
         }
 
+        /**
+         * match_time converted to epoch milliseconds. Returns -1 when match_time is missing,
+         * blank or not a whole number of seconds.
+         */
+        public long getMatchTimeMillis() {
+            if (match_time == null) {
+                return -1;
+            }
+            String seconds = match_time.trim();
+            if (seconds.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHome_id() {
             return home_id;
         }
